Searching in the user list does not narrow it: whatever keyword is set, every person is still listed, and the search-specific empty message appears only when there is nobody at all. When the keyword consists of Latin letters, show only people whose pinyin contains it, ignoring case and spaces, including a keyword the screen was opened with. Other keywords should behave as today. Clearing the search must bring back all rows and the letter index.

At present onSuccess takes whatever presenter.getModelList() returns and only asks whether it is null or has size zero. The keyword field is consulted only inside the empty branch, so it can affect the empty state but never the rows. With two people whose pinyin is "zhangsan" and "lisi", the keyword "li" still gives a list of size 2, and both go to buildLetterView and the adapter. The keyword "wang" gives the same two rows, although nobody matches.

I narrow the list at the top of onSuccess, before the emptiness check. The letter index, the adapter and the choice between empty and content then all follow from one list. Pushing the keyword into the presenter is the other candidate, but that needs a change to another class, and the fragment already has getModelPinyin to ask for a profile's key. Filtering here also leaves the presenter's full list untouched, so a shorter or cleared keyword can widen the result again on the next load.

Pinyin is the only key I match on, and that limits which keywords can be honoured. A keyword in Chinese characters would probably match no pinyin at all, and hiding everybody would be worse than today. So after stripping whitespace and lowercasing, only a keyword made entirely of a to z filters; anything else, including digits and blanks, returns the incoming list as it is. I use a contains test so that a given name is found too: "San" becomes "san" and keeps "zhangsan". Initials such as "zs" do not match. A profile without pinyin is left out of a filtered result. Lowercasing uses Locale.ENGLISH, because a Turkish default locale would turn "LI" into something that fails the letter check.

An empty result is now an ordinary step while somebody types, and this affects two things. The adapter would still hold the rows of the previous result, and since a ListView re-evaluates its empty view whenever its adapter notifies, a later notification could bring those rows back. I therefore hand the empty list to the adapter as well. In the other direction, showEmpty hides the letter index, so the content branch makes it visible again. I do that before buildLetterView, so that if the base class decides on visibility there, its decision still wins. Whether it does so has to be checked, but this order is safe either way.

With the new lines, "li" leaves only "lisi" and "wang" gives size 0, so the branch that looks at the keyword finally runs for a failed search. A test should pin down those two cases, "Zhang San" matching "zhangsan", a non-Latin keyword and a null keyword both returning every row, and the sequence "wang" then no keyword, after which both rows and the letter index are back. FragmentEngine creates this fragment through its no-argument constructor, and that keeps working.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFragment extends BaseLetterFragment<UserProfileObject> implements IPresenterListener {
     private transient static IpChange $ipChange;
@@ -209,10 +210,13 @@
             $ipChange.ipc$dispatch("55143", new Object[]{this, new Boolean(z), new Integer(i)});
             return;
         }
-        // Both parameters are ignored; the presenter's list is read again to choose between empty
-        // and content.
-        List modelList = this.presenter.getModelList();
+        // Both parameters are ignored; the presenter's list is read again and narrowed by the
+        // keyword to choose between empty and content.
+        List modelList = filterByKeyword(this.presenter.getModelList());
         if (modelList == null || modelList.size() == 0) {
+            // Drop the rows of an earlier result, or a later notify could show them again.
+            this.adapter.setList(modelList);
+            this.adapter.notifyDataSetChanged();
             this.listView.setEmptyView(this.emptyView);
             showEmpty();
             if (!TextUtils.isEmpty(this.keyword)) {
@@ -239,12 +243,41 @@
                 this.emptyView.setEmptyTextContent(R.string.empty_friend_content);
             }
         } else {
-            // The letter index is rebuilt from the same list that is then handed to the adapter.
+            // showEmpty may have hidden the letter index. It is shown again, then rebuilt from the
+            // same list that is handed to the adapter.
+            this.mLetterListView.setVisibility(View.VISIBLE);
             buildLetterView(modelList);
             this.adapter.setList(modelList);
             this.adapter.notifyDataSetChanged();
             showContent();
         }
+    }
+
+    /**
+     * Keeps the profiles whose pinyin contains the keyword. Only keywords made of Latin letters can
+     * match pinyin, so for any other keyword the list is returned unchanged.
+     */
+    private List filterByKeyword(List modelList) {
+        if (modelList == null || this.keyword == null) {
+            return modelList;
+        }
+        String letters = normalizePinyin(this.keyword);
+        if (!letters.matches("[a-z]+")) {
+            return modelList;
+        }
+        List<UserProfileObject> matched = new ArrayList<>();
+        for (Object model : modelList) {
+            UserProfileObject userProfileObject = (UserProfileObject) model;
+            String pinyin = getModelPinyin(userProfileObject);
+            if (pinyin != null && normalizePinyin(pinyin).contains(letters)) {
+                matched.add(userProfileObject);
+            }
+        }
+        return matched;
+    }
+
+    private static String normalizePinyin(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     public void showContent() {
